An address-book entry holds a name, a kana reading, a company, a phone number, a zip code and address parts, but only as plain strings, so it cannot say whether it fits what a user typed into a search box. Comparing raw strings misses obvious hits: hiragana against katakana, full-width against half-width digits, a phone number without its dashes, a full name without its space. An entry should be able to answer such a query itself, with several words narrowing the result and an empty query fitting everything. Decoding, equality and the printed text must stay as they are.

An entry today is a set of public final strings plus a raw tag list. The things a person would search for, such as name, nameKana, company, phone and zipCode, sit there exactly as they were decoded. Nothing in the type relates them to typed text, so any screen that wants to filter entries has to pick the fields and invent its own comparison.

The obvious comparison is String.contains on each field, and for this data it is a poor one. Take an entry with name "山田 太郎", nameKana "ヤマダ タロウ" and phone "090-1234-5678". A user who types "やまだ" gets nothing from contains, because the reading is stored in katakana. Typing "09012345678" fails on the dashes, and "山田太郎" fails on the space. None of these is an exotic query; they are how people type on a Japanese keyboard.

I want the answer to live on the entry, because knowing which strings are searchable, and which of them can be null, is knowledge about the entry. The public surface is one method, matchesSearch, which takes the query and returns a boolean. Ranking, or marking the hit on screen, is a different job and I leave it to whoever shows the list.

Both sides go through the same folding. NFKC normalization from java.text deals with width: full-width digits and letters become ordinary ones, half-width katakana becomes full-width, and the ideographic space becomes a plain blank. Lower-casing with Locale.ROOT handles Latin company names without depending on the device language. Hiragana from U+3041 to U+3096 is moved up by 0x60 onto the matching katakana. Dash punctuation is dropped, together with the minus sign U+2212, which is a math symbol by category and would otherwise slip through.

The prolonged sound mark in katakana looks like a dash but is a letter by category, so it survives. That matters: dropping it would blur readings that really differ. This is also why I test the character category instead of listing everything that looks like a horizontal stroke.

Blanks are treated differently on the two sides. In the stored text they are removed, so "山田 太郎" becomes "山田太郎". In the query they separate words, and each word has to be found. Both "山田太郎" and "山田 太郎" therefore fit, and so does "太郎 山田". A query such as "山田 渋谷" also works when the second word occurs only in the address, which is what someone narrowing a long list expects.

The folded values are kept as lines of one string, each closed by a line break. For the entry above, with no company, zipCode "150-0001", city "渋谷区" and no further address parts, the text is "山田太郎", "ヤマダタロウ", an empty line, "09012345678", "1500001" and "渋谷区", one per line. The query "やまだ" folds to "ヤマダ" and is found in the second line, and "０９０-1234" folds to "0901234" and is found in the fourth. A query word never contains a line break, since the split happens at whitespace, so a hit cannot begin in the phone number and end in the zip code.

City, town, houseNumber and building are the one deliberate exception and share a single line. An address is written as one run, so with city "渋谷区" and town "神南" a user may well type "渋谷区神南". With separate lines that would fail for no reason the user could understand. The price is that a word can straddle the border between two address parts, which is exactly the wanted effect there.

I leave out userId, addressBookId, prefCode and tag. The first three look like identifiers or codes that a person would not type, and a short code would produce puzzling hits. The tag list is raw and belongs to whoever passed it in, and whether its strings are readable labels or ids still has to be checked. It can join later if it turns out to be something users see.

The text is built once, in the constructor, instead of on every query. A search box probably asks every entry again after each keystroke, while the strings involved are final and cannot go stale. The cost is some normalization per decoded entry and one extra string held by it, which seems fair for an address book. Keeping tag out helps here as well, because a list could change after construction.

The place in the constructor matters. I build the text after phone has been settled and read the fields, not the arguments. When bit 4096 is clear, phone is null even if a non-null argument was passed, and a number the entry does not hold must not be findable. Null values are skipped while appending, so an entry without a company or a kana reading is built just as before.

The new field is derived, and that touches the rule in the header that a new field belongs in equals, hashCode, toString and the constructor. searchText follows entirely from fields that equals already compares, so comparing it would never change the answer, and printing it would only alter the toString text. I keep it private and out of all three, and reword the comments that speak of every field so that the next reader does not take it for an oversight. The serializer writes its thirteen elements from named fields, so the stored form does not pick it up either.

Some looseness comes with dropping dashes. The query "12-3" folds to "123" and then also finds a house number "1-23". I accept that, since a search that shows one entry too many is easier to live with than one that hides a phone number because of its punctuation. A query that is empty, blank or only dashes leaves no real word to look for: either the split gives nothing, or it gives an empty word that any text contains. The result is true, so a cleared search box shows the whole list.

Tests should pin the folding pairs first: hiragana against a katakana reading, half-width against full-width katakana, full-width digits, and a phone number with and without dashes. Then come the word rules, with two words found in different values, one missing word making the answer false, and an address typed across city and town. A number spread over the end of phone and the start of zipCode must not be found. An entry built with bit 4096 clear and a non-null phone argument must not answer to that number, and blank queries should give true. A last check that toString carries no searchText guards the promise that the printed form stays put.

@@ -3,8 +3,9 @@
  * mask constructor accepts the values only when the low seven bits are all set. Each higher bit
  * then decides whether its optional string is kept or forced to null. A missing required bit goes
  * to throwMissingFields with the serializer's descriptor. equals, hashCode and toString each cover
- * the same thirteen fields in the same order, so a new field has to be added to all of them and to
- * the constructor.
+ * the same thirteen fields in the same order, so a new serialized field has to be added to all of
+ * them and to the constructor. searchText is the exception: it is derived from some of those fields
+ * when the entry is built and only serves matchesSearch.
  */
 package app.model;
 
@@ -13,7 +14,9 @@
 import app.ui.dispatch.StringBuilderUtils;
 import builtins.SerializerHelpers;
 import helpers.ComposableHelpers;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -36,6 +39,12 @@
     public final String town;
     public final String userId;
     public final String zipCode;
+    /**
+     * Folded text that matchesSearch looks through, one line per searchable value. The address
+     * parts share a line because an address is written as one run. Not serialized, and left out of
+     * equals, hashCode and toString.
+     */
+    private final String searchText;
 
     /**
      * seen is a bit mask of which serialized elements were present; bits 128, 256, 512, 1024, 2048
@@ -83,6 +92,16 @@
             } else {
                 this.phone = phone;
             }
+            // Reads the assigned fields rather than the arguments, so an optional value whose bit
+            // is clear cannot be found either.
+            StringBuilder text = new StringBuilder();
+            appendSearchLine(text, this.name);
+            appendSearchLine(text, this.nameKana);
+            appendSearchLine(text, this.company);
+            appendSearchLine(text, this.phone);
+            appendSearchLine(text, this.zipCode);
+            appendSearchLine(text, this.city, this.town, this.houseNumber, this.building);
+            this.searchText = text.toString();
         } else {
             // If throwMissingFields returns instead of throwing, throw null still ends the
             // constructor with a NullPointerException, so no instance leaves with unassigned final
@@ -102,7 +121,7 @@
         }
         AddressBookOneIdModel that = (AddressBookOneIdModel) other;
         // Compares the required values first, then the optional ones, and the first mismatch
-        // short-circuits to false.
+        // short-circuits to false. searchText follows from these fields, so it is not compared.
         if (!Intrinsics.areEqual(this.userId, that.userId) || !Intrinsics.areEqual(this.addressBookId, that.addressBookId) || !Intrinsics.areEqual(this.tag, that.tag) || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.zipCode, that.zipCode) || !Intrinsics.areEqual(this.prefCode, that.prefCode) || !Intrinsics.areEqual(this.city, that.city) || !Intrinsics.areEqual(this.nameKana, that.nameKana) || !Intrinsics.areEqual(this.town, that.town) || !Intrinsics.areEqual(this.houseNumber, that.houseNumber) || !Intrinsics.areEqual(this.building, that.building) || !Intrinsics.areEqual(this.company, that.company) || !Intrinsics.areEqual(this.phone, that.phone)) {
             return false;
         }
@@ -134,12 +153,66 @@
 
     @Override
     public final String toString() {
-        // Writes every field as name=value in constructor order; the optional strings go through
-        // append(Object), which prints a null value as the text null.
+        // Writes every serialized field as name=value in constructor order; the optional strings go
+        // through append(Object), which prints a null value as the text null.
         StringBuilder sb = new StringBuilder("AddressBookOneIdModel(userId=");
         sb.append(this.userId).append(", addressBookId=").append(this.addressBookId).append(", tag=").append(this.tag).append(", name=").append(this.name).append(", zipCode=").append(this.zipCode).append(", prefCode=").append(this.prefCode).append(", city=").append(this.city).append(", nameKana=").append((Object) this.nameKana).append(", town=").append((Object) this.town).append(", houseNumber=").append((Object) this.houseNumber).append(", building=").append((Object) this.building).append(", company=").append((Object) this.company).append(", phone=");
         // appendClosing receives the builder, phone and the closing parenthesis to finish the
         // text.
         return StringBuilderUtils.appendClosing(sb, this.phone, ')');
     }
+
+    /**
+     * Tells whether this entry fits what was typed into an address-book search. The query is split
+     * at whitespace and every word has to occur in the name, the kana name, the company, the phone
+     * number, the zip code or the address; different words may be found in different places.
+     * Character width, letter case, hiragana or katakana, and dashes make no difference. A query
+     * without any words fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // A leading blank yields an empty word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the values as one line without blanks; a null value adds nothing to it.
+     */
+    private static void appendSearchLine(StringBuilder text, String... values) {
+        for (String value : values) {
+            if (value != null) {
+                // Blanks are dropped so that a full name typed without its space is still found.
+                text.append(foldForSearch(value).replaceAll("\\s+", ""));
+            }
+        }
+        // The words of a query never contain a line break, so no match can run across two lines.
+        text.append('\n');
+    }
+
+    /**
+     * Brings stored values and queries into the same form. Whitespace is kept, because a query is
+     * split at it afterwards.
+     */
+    private static String foldForSearch(String value) {
+        // NFKC turns full-width letters and digits, half-width katakana and the ideographic space
+        // into their ordinary forms.
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                // Each hiragana sits 0x60 below its katakana.
+                folded.append((char) (c + 0x60));
+            } else if (Character.getType(c) != Character.DASH_PUNCTUATION && c != '\u2212') {
+                // Dashes and the minus sign are left out; the prolonged sound mark is a letter and
+                // stays.
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
